The game test only ever pushes the movement pad straight up, in g3Controls, and checks that the player rises without drifting sideways. Pushing the pad down, left or right is never exercised, so an inverted or swapped axis in the pad handling would go unnoticed. The press, wait and release sequence is also written out by hand every time the pad is held. The test should drive the pad in all four directions, each time checking that the player moves along that axis only. Holding the pad should read the same wherever it happens.

Today g3Controls reads the player's x, then presses the pad at (250, 700). The pad centre is (250, 830), so that point lies 130 px straight above it. The test lets frames run until `view.player.y < 400`, releases, and asserts that x moved by at most 1 px. That one check covers a single sign of a single axis. If the pad handling read the vertical offset correctly but mirrored or swapped the horizontal one, every current check would still pass. g2 pushes the pad at (150, 821), which is mostly leftward, but it only waits for tutorial flags and kensetu, never for a position. So nothing pins the direction in which the player actually travels.

I want the three missing directions checked the way up is already checked. Each press sits 130 px from the centre, like (250, 700): left at (120, 830), down at (250, 960), right at (380, 830). Each is held until the player has gone more than 200 px along the expected axis. Then the other coordinate is compared with its value from before the press, within 1 px. Because the wait is a condition passed to `game.surface.run`, the test never relies on a frame count. It keeps the rule stated at the top of the class, that checks wait on conditions and never sleep.

The order is chosen so each leg starts where the last one ended. After the existing upward leg the player is above y 400. Left then runs while the player is still high, away from the building that g3 placed by tapping (1000, 540). Down then needs y to pass the recorded y plus 200, so it ends somewhere past that mark and well to the left of that building. Right only needs to get 200 px past the recorded left x, which probably brings the player back near where it started rather than across the building. The intent is that no leg should be blocked by the site or the totem. That still has to be confirmed against the level 16 layout.

The pattern of pressing, waiting on a condition, and releasing at the same point appears twice in g2 and would appear four times in g3. Rather than copy the three calls each time, I'll add one private static helper, `hold`. It takes the game, the pad point and a `BooleanSupplier`, presses with `ACTION_DOWN`, passes `done::getAsBoolean` to `game.surface.run`, and releases with `ACTION_UP`. A method reference works here because `run` already accepts no-argument lambdas that return boolean, such as `() -> view.click[1]`. I don't need to know the interface's name. The only new import is `java.util.function.BooleanSupplier`. The x and y parameters are ints, the same literals the tests pass to `touch` today.

In g2 the two holds become `hold(game, 150, 821, () -> view.click[1])` and `hold(game, 150, 821, () -> view.kensetu == 0)`. The calls, their order and their conditions stay the same, so the tutorial checks keep their meaning. The existing comments are merged so they still describe what happens: the pad is pushed towards the site, held until the second step, then released. The check of `view.click[2]` after the first release stays a separate run, as before.

The lambdas capture `x`, `y` and `left`. All of these are locals assigned once, so they are effectively final. `y` is declared float, as `x` is, because `float x = view.player.x` already compiles and the two fields are probably the same type.

Here is a worked example with the present lines. Suppose the player leaves the up leg at x 960 and y 395. The test ends there, and whatever happens on a left push goes unchecked. With the new lines, pressing (120, 830) waits until x drops below 760 and asserts y is still 395 ± 1. Pressing (250, 960) then waits until y exceeds 595 and asserts x is unchanged from where the left leg stopped. Pressing (380, 830) waits until x exceeds that value plus 200 and asserts y has held. A pad that mirrored x would never satisfy the left-leg condition, and the run would fail through the holder's own limit.

No existing assertion is dropped or loosened. The up leg keeps its condition and its 1 px tolerance. The test still ends with pause and join, so no draw thread outlives it.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The class-level Config applies ShadowSurface to every test, which is what gives each Game its
@@ -53,21 +55,17 @@
         game.tap(500, 500);
         assertTrue(view.click[0]);
         assertEquals(1, view.kensetutyunum);
-        // The pad, centred at (250, 830), pushed towards the site from the player at (960, 540).
-        game.touch(MotionEvent.ACTION_DOWN, 150, 821);
-        // The pad is held while frames pass until the tutorial marks its second step, and only
-        // then released.
-        game.surface.run(() -> view.click[1]);
-        game.touch(MotionEvent.ACTION_UP, 150, 821);
+        // The pad, centred at (250, 830), pushed towards the site from the player at (960, 540),
+        // is held while frames pass until the tutorial marks its second step, and only then
+        // released.
+        hold(game, 150, 821, () -> view.click[1]);
         game.surface.run(() -> view.click[2]);
         assertEquals(3, view.tatemononum[0]);
         // (1740, 900) is the strength button; g3 shows the same spot switching kyouka on and off.
         game.tap(1740, 900);
         assertTrue(view.click[3]);
-        game.touch(MotionEvent.ACTION_DOWN, 150, 821);
         // The pad is held again until kensetu falls to 0.
-        game.surface.run(() -> view.kensetu == 0);
-        game.touch(MotionEvent.ACTION_UP, 150, 821);
+        hold(game, 150, 821, () -> view.kensetu == 0);
         game.surface.run(() -> view.click[4]);
         assertEquals(3, view.kyoukanum[0]);
         // After the fifth step, setumei is expected to be cleared, which ends the tutorial.
@@ -103,10 +101,19 @@
         float x = view.player.x;
         // (250, 700) is straight above the pad centre (250, 830), so the player rises while x
         // stays within 1 px.
-        game.touch(MotionEvent.ACTION_DOWN, 250, 700);
-        game.surface.run(() -> view.player.y < 400);
-        game.touch(MotionEvent.ACTION_UP, 250, 700);
+        hold(game, 250, 700, () -> view.player.y < 400);
         assertEquals(x, view.player.x, 1);
+        // The other three directions, each 130 px from the centre like (250, 700), move the
+        // player along one axis only. Each leg starts where the last one stopped.
+        float y = view.player.y;
+        hold(game, 120, 830, () -> view.player.x < x - 200);
+        assertEquals(y, view.player.y, 1);
+        float left = view.player.x;
+        hold(game, 250, 960, () -> view.player.y > y + 200);
+        assertEquals(left, view.player.x, 1);
+        float low = view.player.y;
+        hold(game, 380, 830, () -> view.player.x > left + 200);
+        assertEquals(low, view.player.y, 1);
         game.controller.pause();
         game.join();
     }
@@ -231,4 +238,13 @@
         stopped.join();
         assertFalse(stopped.view.thread.isAlive());
     }
+
+    /**
+     * Presses the pad at (x, y), lets frames pass until done holds, and releases at the same spot.
+     */
+    private static void hold(Game game, int x, int y, BooleanSupplier done) throws Exception {
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        game.surface.run(done::getAsBoolean);
+        game.touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
